The six count setters in the prop panel are near-identical copies: each removes the old label, builds a new one with the same style and centres it with the same 14 px / 13 px offsets from its button. Any change to how a count badge looks has to be made six times. Callers that already think in prop numbers (the same 1 to 6 that useProp receives) have no way to update a count by number. getPropPosition also gives no real position for cancel (type 6), unlike the other five props. I want the badge rule kept in one place, counts settable by prop number, and a real position for cancel.

Every count setter today has the same five-step body. Each builds a new Label from String.valueOf(count) and labelStyle, sets its position to the button's x plus width minus 14 minus half the label width, and its y plus height minus 13 minus half the label height, then adds it. The only things that differ are which Label field is read and written and which ImageButton the offsets come from. The long setPrevent comment explains the centring rule once. The other five copies carry it silently, so a tweak to the offsets or the style in one copy would quietly leave the others behind.

The fix for the duplication is a single private helper. It takes the current label, the button and the count, removes the old label if there is one, builds and places the new one, adds it to the group and returns it. Each setter then becomes one assignment, for example labelPrevent = replaceCountLabel(labelPrevent, imgPrevent, count). That keeps the six public setters with the same names and signatures, so OnlineScreen and anything else calling setBomb or setCancel keeps compiling and gets the same result. The long comment about the centring point moves onto the helper, where the rule now lives. The short cancel comment stays on setCancel, since it is still true there.

I considered going further and folding the buttons and labels into arrays indexed by prop number, driving the constructor from a loop. That would remove more repetition, but it would also rewrite the whole constructor, including the room 3 hp.png swap and the differing countdown times. That is far more surface than this problem needs. The constructor already calls the setters after each button gets its bounds, and that order still works with the helper, so the constructor can stay as it is.

Returning the new label from the helper, instead of having the helper write a field, is deliberate. Java cannot pass a field by reference, and a helper that switched on which field to write would just move the duplication somewhere else. With the return value, each setter names its own field once and the helper stays free of any knowledge of which prop it serves.

The second gap concerns prop numbers. The listener already maps buttons to numbers 1 to 6 for parent.useProp, and getPropPosition already takes a type in that same numbering. Yet there is no way to set a count by that number. A caller holding a prop type, such as a message saying prop 4 now has 7, has to write its own switch to choose between setBomb and the rest. A public setCount(int type, int count) closes that gap. It switches on type and calls the matching setter: 1 prevent, 2 lock, 3 add, 4 bomb, 5 flush, 6 cancel. This mirrors the listener's numbering exactly. Any other number falls through the switch and changes nothing, which matches how getPropPosition treats unknown types. Users do need to call this one by name.

Routing setCount through the existing setters, rather than straight into the helper, means there is still exactly one path per prop that writes its label field. If someone later adds side effects to setBomb, the numbered route picks them up too.

The third gap is in getPropPosition. Its switch has cases 1 to 5 and no case 6, so for cancel vec stays at (0, 0) and the method returns just the panel's own getX() and getY(). The comment above it admits this. The cancel count label does exist, because the constructor calls setCancel after placing imgCancel, so there is a real position to report. Adding case 6, which reads labelCancel.getX() and getY(), gives cancel the same treatment as the others. The comment then has to say types 1 to 6, and that only values outside that range leave vec at zero.

An example with the layout numbers helps. The buttons step down 72 px from 380, so cancel sits at y 20, flush at 92, with x 0 and size 60. Today getPropPosition(6) returns (panelX, panelY). After the change it returns (panelX + 46 - w/2, panelY + 67 - h/2), where w and h are the cancel label's width and height. The x comes from 0 + 60 - 14 and the y from 20 + 60 - 13. getPropPosition(7) returns (panelX, panelY) both before and after, because the switch has no case for it.

A second example covers the setters. A call to setBomb(7), before or after the change, leaves exactly one bomb label reading "7". That label is centred on x 0 + 60 - 14 = 46 and y 164 + 60 - 13 = 211, less half its size. After the change, setCount(4, 7) produces the identical label by calling setBomb. setCount(0, 7) and setCount(7, 7) do nothing, and no label is added or removed.

There are a few edge cases. The helper must handle a null old label, because the very first call for each prop comes from the constructor, before the field has ever been set. The null check keeps that working just as the per-setter checks did. The helper uses labelStyle, so the ordering requirement in the constructor still holds: both styles must be created before the first setter runs. The comment saying so currently claims that each set method builds its Label with labelStyle. That is now done by the helper, so the comment should name it. The file header says the set methods replace a count label in place, which stays true. It should also mention that setCount does the same by prop number, since that is new public behaviour.

Nothing about the countdown overlays changes. labelP1 to labelP5 stay public and are created and hidden exactly as before. The existing test's check that labelP5 is not visible still holds. The listener and sendEnable are untouched, so click behaviour is identical.

Z-order is worth a thought, because Group draws children in the order they were added. Today each setter removes the old label and appends the new one at the end of the children, and the helper does exactly the same remove-then-add. Labels therefore end up in the same stacking position they would have had before.

A test should pin down several things. Calling setCount with each of 1 to 6 should give the same label text and position as the named setter. Repeated calls should leave the group's child count unchanged, showing the old label really is removed. setCount with 0 or 7 should leave children and labels untouched. getPropPosition(6) should equal the panel position plus the cancel label's position rather than the bare panel position. getPropPosition with a type outside 1 to 6 should still return the bare panel position.

Anything in OnlineScreen that used getPropPosition(6) and relied on receiving the panel's origin would see a different point now. That is the purpose of the change, but those call sites probably still need a glance to check that they animate toward the returned point rather than offsetting it themselves.

@@ -3,7 +3,8 @@
  * turns clicks into OnlineScreen.useProp calls numbered 1 to 6. The constructor lays the buttons
  * out top to bottom, starting at y 380 and stepping down 72 px. After each button it adds a hidden
  * CountDownActor overlay (the cancel button gets none), a badge image, and a count label filled
- * from the gamer's match prop counts. The set methods replace a count label in place. The shared
+ * from the gamer's match prop counts. The set methods replace a count label in place, and setCount
+ * does the same by prop number 1 to 6. The shared
  * listener reads the enable flag set by sendEnable, and getPropPosition reports where a count
  * label sits in the parent's coordinates.
  */
@@ -79,9 +80,9 @@
         down_def.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         TextureRegion down_default = new TextureRegion(down_def);
 
-        // Both styles must exist before the first set call below, because each set method builds
-        // its Label with labelStyle; count digits are white at size 11, countdown digits red at
-        // size 16.
+        // Both styles must exist before the first set call below, because every count label is
+        // built by replaceCountLabel with labelStyle; count digits are white at size 11, countdown
+        // digits red at size 16.
         labelStyle = new Label.LabelStyle(Tools.getTextData(11, "0123456789"), Color.WHITE);
         countDownStyle = new Label.LabelStyle(Tools.getTextData(16, "0123456789"), Color.RED);
 
@@ -201,55 +202,40 @@
     }
 
     /**
-     * Removes the previous count label before adding a new one, so repeated calls keep a single
-     * label per button. The label is centred on a point 14 px left of and 13 px below the button's
-     * top-right corner. For prevent that point is x = 60 - 14 = 46 and y = 380 + 60 - 13 = 427,
-     * and half the label's width and height are subtracted from it.
-     */
+     * Removes the previous count label, if any, before adding a new one, so repeated calls keep a
+     * single label per button; returns the new label for the caller to store. The label is centred
+     * on a point 14 px left of and 13 px below the button's top-right corner. For prevent that
+     * point is x = 60 - 14 = 46 and y = 380 + 60 - 13 = 427, and half the label's width and height
+     * are subtracted from it.
+     */
+    private Label replaceCountLabel(Label old, ImageButton button, int count) {
+        if (old != null) {
+            old.remove();
+        }
+        Label label = new Label(String.valueOf(count), labelStyle);
+        label.setPosition(button.getX() + button.getWidth() - 14 - label.getWidth() / 2, button.getY() + button.getHeight() - 13 - label.getHeight() / 2);
+        addActor(label);
+        return label;
+    }
+
     public void setPrevent(int count) {
-        if (labelPrevent != null) {
-            labelPrevent.remove();
-        }
-        labelPrevent = new Label(String.valueOf(count), labelStyle);
-        labelPrevent.setPosition(imgPrevent.getX() + imgPrevent.getWidth() - 14 - labelPrevent.getWidth() / 2, imgPrevent.getY()
-                + imgPrevent.getHeight() - 13 - labelPrevent.getHeight() / 2);
-        addActor(labelPrevent);
+        labelPrevent = replaceCountLabel(labelPrevent, imgPrevent, count);
     }
 
     public void setLock(int count) {
-        if (labelLock != null) {
-            labelLock.remove();
-        }
-        labelLock = new Label(String.valueOf(count), labelStyle);
-        labelLock.setPosition(imgLock.getX() + imgLock.getWidth() - 14 - labelLock.getWidth() / 2, imgLock.getY() + imgLock.getHeight() - 13 - labelLock.getHeight() / 2);
-        addActor(labelLock);
+        labelLock = replaceCountLabel(labelLock, imgLock, count);
     }
 
     public void setAdd(int count) {
-        if (labelAdd != null) {
-            labelAdd.remove();
-        }
-        labelAdd = new Label(String.valueOf(count), labelStyle);
-        labelAdd.setPosition(imgAdd.getX() + imgAdd.getWidth() - 14 - labelAdd.getWidth() / 2, imgAdd.getY() + imgAdd.getHeight() - 13 - labelAdd.getHeight() / 2);
-        addActor(labelAdd);
+        labelAdd = replaceCountLabel(labelAdd, imgAdd, count);
     }
 
     public void setBomb(int count) {
-        if (labelBomb != null) {
-            labelBomb.remove();
-        }
-        labelBomb = new Label(String.valueOf(count), labelStyle);
-        labelBomb.setPosition(imgBomb.getX() + imgBomb.getWidth() - 14 - labelBomb.getWidth() / 2, imgBomb.getY() + imgBomb.getHeight() - 13 - labelBomb.getHeight() / 2);
-        addActor(labelBomb);
+        labelBomb = replaceCountLabel(labelBomb, imgBomb, count);
     }
 
     public void setFlush(int count) {
-        if (labelFlush != null) {
-            labelFlush.remove();
-        }
-        labelFlush = new Label(String.valueOf(count), labelStyle);
-        labelFlush.setPosition(imgFlush.getX() + imgFlush.getWidth() - 14 - labelFlush.getWidth() / 2, imgFlush.getY() + imgFlush.getHeight() - 13 - labelFlush.getHeight() / 2);
-        addActor(labelFlush);
+        labelFlush = replaceCountLabel(labelFlush, imgFlush, count);
     }
 
     /**
@@ -257,12 +243,34 @@
      * rule.
      */
     public void setCancel(int count) {
-        if (labelCancel != null) {
-            labelCancel.remove();
-        }
-        labelCancel = new Label(String.valueOf(count), labelStyle);
-        labelCancel.setPosition(imgCancel.getX() + imgCancel.getWidth() - 14 - labelCancel.getWidth() / 2, imgCancel.getY() + imgCancel.getHeight() - 13 - labelCancel.getHeight() / 2);
-        addActor(labelCancel);
+        labelCancel = replaceCountLabel(labelCancel, imgCancel, count);
+    }
+
+    /**
+     * Sets a prop's count by the same number useProp receives: 1 prevent, 2 lock, 3 add, 4 bomb,
+     * 5 flush, 6 cancel. Any other number changes nothing.
+     */
+    public void setCount(int type, int count) {
+        switch (type) {
+            case 1:
+                setPrevent(count);
+                break;
+            case 2:
+                setLock(count);
+                break;
+            case 3:
+                setAdd(count);
+                break;
+            case 4:
+                setBomb(count);
+                break;
+            case 5:
+                setFlush(count);
+                break;
+            case 6:
+                setCancel(count);
+                break;
+        }
     }
 
     /**
@@ -299,8 +307,8 @@
 
     /**
      * Adds the panel's own position to the count label's position, which gives parent coordinates
-     * for types 1 to 5. Type 6 or any other value leaves vec at (0, 0), so the result is just the
-     * panel's position. The labels it reads are created by the constructor.
+     * for types 1 to 6, cancel included. Any other value leaves vec at (0, 0), so the result is
+     * just the panel's position. The labels it reads are created by the constructor.
      */
     public Vector2 getPropPosition(int type) {
         Vector2 vec = new Vector2();
@@ -325,6 +333,10 @@
                 vec.x = labelFlush.getX();
                 vec.y = labelFlush.getY();
                 break;
+            case 6:
+                vec.x = labelCancel.getX();
+                vec.y = labelCancel.getY();
+                break;
         }
         vec.x = getX() + vec.x;
         vec.y = getY() + vec.y;
